The standings widget reports a negative size when it is built from an empty contest list. The running row position starts at -5 and only becomes 0 once the first row adds its gap. With no entries that -5 is passed straight to the widget and to its three child groups as their height. Any container that lays the widget out, centres it or stacks it with other popup content then gets a widget 5 units shorter than nothing. An empty standings list should have a height of 0. Non-empty lists should keep exactly the row positions and height they have today.

The constructor keeps a single float, rowY, for two jobs. It is the bottom edge of the row about to be placed, and after the loop it is the total height. To make the first row land at y 0, rowY starts at -5, and each iteration adds 5 before placing its row. At the end of each iteration it is reset to row.getTop(). For a non-empty list this works: the last assignment leaves rowY at the top of the highest row, which is the height.

With an empty list the loop body never runs, so rowY is still -5. That value then goes to this.setSize and to iconGroup, rowGroup and textGroup. The comment above the declaration says so outright: "with an empty list it stays -5 and becomes the height." A negative height is never correct. The subclasses that reuse this constructor, the marathon rewards panel and the rank table, probably size or centre their popup from the widget's height. An empty contest would then nudge surrounding content by 5 units, or break layout code that assumes sizes are non-negative.

The root cause is that the gap is counted before a row rather than between rows, and the "-5" start exists only to cancel the first gap. I want the two meanings kept apart. rowY becomes the bottom of the next row and starts at 0. A separate height holds the top of the highest row placed so far and also starts at 0. At the end of each iteration, height becomes row.getTop() and rowY becomes height + 5. The pre-increment before row placement goes away. The gap then only ever falls between two rows, and an empty list leaves height at its initial 0.

I considered a smaller alternative: leave the loop alone and clamp at the end with Math.max(rowY, 0), or special-case list.isEmpty(). That fixes the symptom, but it keeps the misleading -5 trick and the dual-purpose variable. Those are what made the bug easy to miss. Splitting the variable is hardly more code, it makes the existing comments simpler and true, and it needs no new calls.

Example with an empty list. Today rowY is -5, so the widget and all three groups get size (rowWidth, -5). With the new lines, height stays 0.0f, so the size is (rowWidth, 0).

Example with two entries whose nine-patch rows are each 40 high (the height comes from the NinePatchActor, which is created with 0 and probably takes the patch's minimum height). Today: rowY goes -5 → 0, the first row sits at 0 and rowY becomes 40. Then 40 → 45, the second row sits at 45, rowY becomes 85, and the size is 85. New: the first row sits at rowY 0, height is 40 and rowY is 45. The second row sits at 45, height is 85 and rowY is 90, and the size is 85. Every row's y, and therefore every icon, label and badge position derived from row.getY(), is the same as before. Only the unused trailing rowY differs.

Five places change. The declaration gets the new comment, rowY at 0.0f and the new height. The rowY += 5.0f line is dropped. The end-of-loop assignment updates both variables. The four setSize calls now pass height instead of rowY. The class header says the height comes from the top of the last row. That stays true, but I extend it to mention the empty case, so nobody reintroduces a negative start. The rank computation, the exact-class user check and the name scaling are untouched.

A test should build the widget with an empty list and with a stub RowStyle that returns null badges. It should assert that getHeight() on the widget and on iconGroup, rowGroup and textGroup is 0 and not negative. A second case with two or three entries should pin row y values of 0, top+5 and so on, and a height equal to the last row's top. That guards against the gap leaking below the first row or above the last.

@@ -3,7 +3,8 @@
  * entry gets a nine-patch row, an icon, rank, name and score labels, and an optional badge. These
  * pieces go into three child groups added in the order icons, rows, text, so icons draw first and
  * labels draw on top, and the text group ignores touches. The RowStyle supplies every position,
- * size, skin and the badge factory, and the widget's height comes from the top of the last row.
+ * size, skin and the badge factory, and the widget's height comes from the top of the last row,
+ * or is 0 when there are no entries.
  */
 package app.ui.standings;
 
@@ -48,9 +49,12 @@
 	public StandingsWidget(ArrayList<ContestEntry> list, RowStyle style) {
 		super(2);
 		this.textGroup.setTouchable(Touchable.disabled);
-		// Starts at -5 so that the first iteration's +5 puts the bottom row at y 0; with an empty
-		// list it stays -5 and becomes the height.
-		float rowY = -5.0f;
+		// Bottom edge for the next row to be placed. The first row sits at y 0 and every later
+		// row starts 5 above the previous row's top.
+		float rowY = 0.0f;
+		// Top of the highest row placed so far; this becomes the widget's height, so an empty
+		// list gives a height of 0 rather than a negative one.
+		float height = 0.0f;
 		{
 			this.style = style;
 			for (int i = 0; i < list.size(); i++) {
@@ -60,7 +64,6 @@
 				// The first entry is the bottom row and gets the largest rank: with 4 entries, i 0
 				// shows rank 4 and the top row shows rank 1.
 				int rank = list.size() - i;
-				rowY += 5.0f;
 				// This is an exact class comparison, so only a UserContestant itself, not a
 				// subclass, gets the highlight background.
 				boolean isUser = (info.getClass() == UserContestant.class);
@@ -113,18 +116,19 @@
 					nameLabel.setScale(available / nameLabel.getWidth());
 				}
 				nameLabel.setPosition(nameLeft, row.getY(Align.center), Align.left);
-				// The next row starts 5 above this row's top, so after the loop this value is the
-				// total height.
-				rowY = row.getTop();
+				// The height follows the top of this row and the next row starts 5 above it, so the
+				// gap only ever sits between two rows, never below the first or above the last.
+				height = row.getTop();
+				rowY = height + 5.0f;
 			}
 		}
 		this.addActor(this.iconGroup);
 		this.addActor(this.rowGroup);
 		this.addActor(this.textGroup);
-		this.setSize(style.rowWidth, rowY);
-		this.iconGroup.setSize(style.rowWidth, rowY);
-		this.rowGroup.setSize(style.rowWidth, rowY);
-		this.textGroup.setSize(style.rowWidth, rowY);
+		this.setSize(style.rowWidth, height);
+		this.iconGroup.setSize(style.rowWidth, height);
+		this.rowGroup.setSize(style.rowWidth, height);
+		this.textGroup.setSize(style.rowWidth, height);
 	}
 
 	@Override
